The kardex report tests only look at one window: February in warehouse 901. That leaves several things unchecked. Nobody checks that the running balance keeps going when a range covers more than one movement. Nobody checks that a range holding only the opening entry reports that entry's own quantity. Nobody checks that a second warehouse starts from its own history and not from 901's. The op 0 check counts rows without saying which ones. The goal is to cover these cases with the data already loaded, so a regression in how the balance is carried or scoped gets caught.

The fixture puts four RR1 movements into the kardex. Warehouse 901 gets NI-1 in January (10 in), F-1 in February (4 out) and F-2 in March (1 out). Warehouse 902 gets NI-2 in February (5 in). Every kardex assertion goes through the `id(int op)` helper, and that helper always fixes warehouse 901 with the range 2026-02-01 to 2026-02-28. So the op 1 test can only ever see a one-row result: F-1 with a saldo of 6.

That one row does show that January movements feed the opening balance. It cannot show that the balance then runs from row to row. An implementation that computed every row's saldo as the opening balance plus only that row's own quantity would still pass. The tests also never query 902. An implementation that ignored `id_almacen` when working out the carried balance would still pass, because 902 has no earlier history to pollute the result. The op 0 check counts two RR1 rows and stops there. Any two rows would satisfy it.

The smallest way to open up these windows is to let the helper take a warehouse and a date range. I keep `id(int op)` with its current meaning and have it delegate to a new four-argument form: op, warehouse number, and start and end dates as yyyy-mm-dd strings passed to `Date.valueOf`. The existing tests then read exactly as before. I considered mutating the object that `id(1)` returns, by calling `setId_almacen` or `setFecha_fin` on it. The product test already does that with `setId_producto`, but doing it for three fields in every new test would bury the intent. A second constructor-like helper keeps each query on one line.

The first new case covers 901 from 2026-02-01 to 2026-03-31. Today this range cannot be expressed. With the new helper it should give two rows: F-1 with saldo 6 (10 − 4), then F-2 with saldo 5 (6 − 1). Checking the order rests on the report listing movements by date. A running balance only makes sense in that order, so I am fairly confident the query orders that way, but the index-based assertions will confirm it. In the same test, January alone (2026-01-01 to 2026-01-31) should give only NI-1. Nothing precedes it, so its saldo must equal its own 10. That pins the no-history case for an entry movement.

The second new case is warehouse 902. February should give exactly one row, NI-2, with saldo 5. If the carried balance leaked across warehouses, the 10 from 901's January entry would push it to 15, so this value separates the two behaviours cleanly. March in 902 should be empty, because F-2 belongs to 901. That confirms the op 1 variant filters the movements themselves by warehouse and not just the balance.

For op 0 I leave the count of two in place and add that both RR1 rows are specifically F-1 and NI-2. Those are the two February RR1 movements, one per warehouse, exactly as the existing comment describes. I match on `id_producto` as well as `documento`. Other test classes may load their own rows with common document names like F-1, and the existing filter already guards against that in the same way.

Edge cases: the date bounds I pick sit on month edges, so inclusiveness at `fecha_fin` never decides an assertion. F-2 on 2026-03-01 falls inside a range ending 2026-03-31 and outside one ending 2026-02-28, whichever way the bound is treated. Saldo is compared with `compareTo` against `BigDecimal`, as the existing test does, so the check does not depend on scale. I insert no new fixture rows. The stock of 10 in the product test and the RR2 exclusion keep the same data behind them.

Nothing outside the test class changes. The `movements` comment still describes the data accurately. The comment on `id(int op)` stays true, and the new helper gets its own short comment saying both dates are yyyy-mm-dd. No existing assertion is weakened or removed.

@@ -31,11 +31,18 @@
      * Covers February in warehouse 901. op chooses the report variant.
      */
     private static IdSistema id(int op) {
+        return id(op, 901, "2026-02-01", "2026-02-28");
+    }
+
+    /**
+     * Covers the given warehouse from ini to fin, both written as yyyy-mm-dd.
+     */
+    private static IdSistema id(int op, int almacen, String ini, String fin) {
         IdSistema id = new IdSistema();
         id.setOp(op);
-        id.setId_almacen(901);
-        id.setFecha_ini(Date.valueOf("2026-02-01"));
-        id.setFecha_fin(Date.valueOf("2026-02-28"));
+        id.setId_almacen(almacen);
+        id.setFecha_ini(Date.valueOf(ini));
+        id.setFecha_fin(Date.valueOf(fin));
         return id;
     }
 
@@ -52,6 +59,26 @@
         // limited to 901.
         rows = new ReportsRepository(TestDatabase.entity()).ListKarex(id(0));
         assertEquals(2, rows.stream().filter(r -> "RR1".equals(r.get("id_producto"))).count());
+        assertTrue(rows.stream().anyMatch(r -> "RR1".equals(r.get("id_producto")) && "F-1".equals(r.get("documento"))));
+        assertTrue(rows.stream().anyMatch(r -> "RR1".equals(r.get("id_producto")) && "NI-2".equals(r.get("documento"))));
+    }
+
+    @Test
+    void kardexOverSeveralMonthsRunsTheBalanceRowByRow() {
+        // February and March in 901: F-1 leaves 6, then F-2 takes one more and leaves 5.
+        List<Map<String, Object>> rows = new ReportsRepository(TestDatabase.entity())
+                .ListKarex(id(1, 901, "2026-02-01", "2026-03-31"));
+        assertEquals(2, rows.size());
+        assertEquals("F-1", rows.get(0).get("documento"));
+        assertEquals(0, new BigDecimal(6).compareTo((BigDecimal) rows.get(0).get("saldo")));
+        assertEquals("F-2", rows.get(1).get("documento"));
+        assertEquals(0, new BigDecimal(5).compareTo((BigDecimal) rows.get(1).get("saldo")));
+
+        // January alone holds only NI-1, whose balance is the 10 it brings in.
+        rows = new ReportsRepository(TestDatabase.entity()).ListKarex(id(1, 901, "2026-01-01", "2026-01-31"));
+        assertEquals(1, rows.size());
+        assertEquals("NI-1", rows.get(0).get("documento"));
+        assertEquals(0, new BigDecimal(10).compareTo((BigDecimal) rows.get(0).get("saldo")));
     }
 
     @Test
@@ -70,4 +97,19 @@
         assertEquals(1, rows.size());
         assertEquals("Frejol", rows.get(0).get("descripcion"));
     }
+
+    @Test
+    void kardexOfTheSecondWarehouseCarriesOnlyItsOwnBalance() {
+        // 902 has nothing before February, so NI-2 opens at 5; the 10 that 901 got in January
+        // does not reach this balance.
+        List<Map<String, Object>> rows = new ReportsRepository(TestDatabase.entity())
+                .ListKarex(id(1, 902, "2026-02-01", "2026-02-28"));
+        assertEquals(1, rows.size());
+        assertEquals("NI-2", rows.get(0).get("documento"));
+        assertEquals(0, new BigDecimal(5).compareTo((BigDecimal) rows.get(0).get("saldo")));
+
+        // F-2 moves 901 in March, so 902 shows nothing for that month.
+        rows = new ReportsRepository(TestDatabase.entity()).ListKarex(id(1, 902, "2026-03-01", "2026-03-31"));
+        assertTrue(rows.isEmpty());
+    }
 }
